Detected card corners are always judged against the frame with a fixed 120-pixel allowance, whatever the preview resolution or the strictness a screen needs. Let the code that owns the view choose that allowance, and keep today's behaviour for everyone who does not.

isMatch decides whether each detected corner is close to its frame corner by comparing the x and y differences with the literal 120, repeated eight times over four conditions. The number is in whatever pixels the caller passes. On a small preview it therefore forgives a large part of the card, and on a large one it is strict. A screen that wants tighter or looser framing has no way to say so.

The card ratio already has the right shape for this: a private field with a default and a plain setter, setCardScale. I follow it with a matchTolerance field starting at 120 and a setMatchTolerance method. Adding a parameter to isMatch would force every caller to change, and deriving the allowance from a preview size would silently alter results for screens that work today. LegacyCameraView creates the view with new RenderView(context) and keeps it in a public field, so a setter is easy to reach while the constructor call stays as it is.

Take a frame left of 100 and a detected top-left x of 215, with y on the frame corner. The difference is 115, so the corner counts now and still counts by default. With the tolerance set to 60, the same corner no longer counts. An x of 221 differs by 121, so it is rejected now and by default, but a tolerance of 150 accepts it.

The comparison stays strict, so a difference equal to the tolerance is not close, and zero or a negative value means no corner ever counts. I state the strict limit in the setter's comment instead of clamping the value. Since num also feeds isMatchTips, the tips will probably follow the chosen allowance too, which is what I want. The comment with the worked example has to mention the default. A test should pin differences of 119 and 120 on the default, then the same boundary for a custom value on all four corners.

@@ -124,6 +124,10 @@
      * must run first on the same frame.
      */
     int num = 0;
+    /**
+     * Distance in pixels, on x and on y, below which isMatch counts a corner as close.
+     */
+    private int matchTolerance = 120;
 
     /**
      * Counters for isMatchTips: in-range frames, too-near frames and too-far frames. Each branch
@@ -420,18 +424,18 @@
             return false;
         }
         // Detected points are read as 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. A
-        // corner counts when both x and y are within 120 px of the matching frame corner; with
-        // frame left 100, x 215 is close and x 221 is not.
-        if (Math.abs(left - qua[6]) < 120 && Math.abs(top - qua[7]) < 120) {
+        // corner counts when both x and y are within matchTolerance of the matching frame corner;
+        // with frame left 100 and the default of 120, x 215 is close and x 221 is not.
+        if (Math.abs(left - qua[6]) < matchTolerance && Math.abs(top - qua[7]) < matchTolerance) {
             num++;
         }
-        if (Math.abs(right - qua[0]) < 120 && Math.abs(top - qua[1]) < 120) {
+        if (Math.abs(right - qua[0]) < matchTolerance && Math.abs(top - qua[1]) < matchTolerance) {
             num++;
         }
-        if (Math.abs(right - qua[2]) < 120 && Math.abs(bottom - qua[3]) < 120) {
+        if (Math.abs(right - qua[2]) < matchTolerance && Math.abs(bottom - qua[3]) < matchTolerance) {
             num++;
         }
-        if (Math.abs(left - qua[4]) < 120 && Math.abs(bottom - qua[5]) < 120) {
+        if (Math.abs(left - qua[4]) < matchTolerance && Math.abs(bottom - qua[5]) < matchTolerance) {
             num++;
         }
         Log.d("in:", "DetectCard >>>>>>>>>>>>> "
@@ -614,6 +618,15 @@
     }
 
     /**
+     * Sets match tolerance.
+     *
+     * @param matchTolerance pixels a corner's x and y offsets must each stay below to be close
+     */
+    public void setMatchTolerance(int matchTolerance) {
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
      * 计算识别框区域
      */
     public Rect getPositionWithArea(Context context, int width, int height, float prewviewWidth, float previewHeight) {
